The parameter-setting tests check value saves only on one isolated INT parameter, so nothing shows that a value save on a TEXT, DATE or DECIMAL parameter reads back with its type after the cache has been filled. Several cases are also never tested. Two models with their own values are never checked for staying apart. A changed shared value is never checked for staying hidden from a fallback model until it is saved. A rejected definition is never checked for writing no rows. The direct table update in the cache test touches every model-7 row in the table, not just its own parameter's, so other tests can corrupt it. The suite should pin all of this down.

The test class drives parameter definitions and values through ParamSetSaveOp and reads them back through ParamSettingService and, once, through ParamSettingServiceHelper.getInt. The header states the rules under test: a definition save creates the parameter with a shared value for model 0, a value save writes one row per model, reads convert the stored string by data type, a model without its own value falls back to the shared one, and cached results are refreshed only by a save. Most of these rules are checked at just one point.

The typed reads in valuesAreTypedByTheirDataType only ever see values written by a definition save. No read of those parameters happens before the definitions, so nothing in the test tells a fresh load from a cached one. The only value saves in the class go to the INT parameter PT_ISO and to the JSON parameter. Nothing shows that a value save on a TEXT, DATE or DECIMAL parameter replaces a value that has already been cached, or that the replacement still goes through the type conversion. The scale-sensitive DECIMAL case is where this matters: a stored "2.500" has to come back as new BigDecimal("2.500"), and BigDecimal.equals would catch a drop to 2.5.

The cache test has a weakness of its own. It changes the table behind the service with DB.execute and "update t_epbs_param_set set fparams='99' where fmodelid=7". That statement is not limited to PT_ISO. Any other parameter that has a model-7 row gets overwritten too. Once a second test uses model 7, the outcome depends on which test runs first. The test also never checks that the direct write landed, so a statement that matched no row would still pass the "still 70" assertion.

I fix this with a small private helper that overwrites one model's row for one named parameter. The statement is scoped by fmodelid and by the fid of that parameter, taken from t_epbs_preset_param, the same fid the existing detailRows query joins on. Values are passed as parameters in the same DB.execute(DBRoute, String, Object[]) form the file already uses. A second helper reads one model's stored fparams string through the same join, so a test can tell what is in the table from what the service returns. It reads the first row through ds.next().getString on the algo DataSet, from the library the file already queries with, and it returns null when the model has no row.

The PT_ISO test keeps every check it has now. The unscoped update becomes overwriteRow("PT_ISO", 7L, "99"), followed by a check that storedValue now gives "99". Together these show that the stale 70 comes from the cache and not from a missed write. After the save of "71" the stored row must also read "71". After the shared value is saved as "2", model 7 must still read its own 71. The test name promises that ordering, but today it is checked only before a shared save.

For typed value saves I add a test that defines INT, TEXT, DATE and DECIMAL parameters for model 0, reads each one once to fill the cache, and then saves new values: "7", "new value", "172800000" and "2.500". Under the present lines there is no such case at all. With the new test, PT_VDATE must go from new Date(86400000L) to new Date(172800000L), and PT_VDEC from 1.50 to 2.500 with its scale intact. The stored strings of the INT, DATE and DECIMAL parameters must equal the saved ones, and the INT and DECIMAL parameters must still have exactly one row, because a second save for model 0 updates in place, just as the second model-7 save does in the existing test. The INT one is also read through getInt(0L, ...) and through the String::valueOf converter. Both read paths then show the refreshed 7, not the cached 1.

For isolation between models I add a second isolated INT parameter, PT_ISO2, rather than growing PT_ISO. This keeps the existing test's row counts as they are. Models 7 and 9 get 70 and 90, which gives three rows, and model 8 falls back to the shared 1. Saving 91 for model 9 must leave model 7 alone, both its stored "70" and its read value of 70, and the count must stay at three. getInt(9L, ...) must give 91. That call probably takes a model id first, since the existing call passes 0L where the other reads take one. Model 8 must have no stored row at all, so storedValue gives null. This shows that a fallback read does not write a row for the model.

The same test covers a change to the shared value made behind the service. After model 8 has read the shared 1, the shared row is overwritten with "5". The table must show "5" while model 8 still reads 1. Only after a shared save of "3" must model 8 read 3, with models 7 and 9 still on 70 and 91. I do assert that model 8 still reads the cached 1 after a save to model 9.

The JSON defaults test checks one direction only: the saved value gives "a" and the default supplies "b". I add a separate parameter, PT_JSON2, that checks the mirror case, where only "b" is saved and "a" comes from the definition's 1. A second save then gives both keys, and neither default may override a saved key. That second save also shows that a JSON value, too, is refreshed in the cache by a save. I do not compare stored JSON strings, because the stored form may well be normalised.

The rejection test checks messages but not the effect on the table. Only the first case asserts that isSuccess is false. I add that assertion to the empty-name case and to the duplicate case. A rejected "bad number" and a rejected PT_NONAME must each leave zero rows, and PT_NONAME must read as null, like PT_MISSING. For PT_DUP the table must still hold one row, with its stored value "x". The existing read of "x" stays, but I change its comment to say that the read and the row agree. This guards against a rejected duplicate save writing a second row or overwriting the first one's value.

All new parameters use fresh numbers, so no test depends on another's rows, and with the scoped overwrite no test can touch another's data through the table. The header gets one added sentence saying that a rejected definition save writes no row and leaves an existing value as it was. That is the only new rule the suite now checks, so the header's claims stay true. No assertion is loosened, and none of the existing expected values change.

@@ -4,7 +4,8 @@
  * creates the preset parameter with its shared value for model 0. A value save writes one row per
  * model in t_epbs_param_set. Reads convert the stored string by the parameter's data type. A model
  * without its own value falls back to the shared one. Read results are cached, and the cache is
- * refreshed only by a save.
+ * refreshed only by a save. A rejected definition save writes no row and leaves an existing value as
+ * it was.
  */
 package kd.epm.epbs.business.paramsetting;
 
@@ -79,6 +80,24 @@
             }
             return n;
         }
+    }
+
+    /** The stored string of one model's value row, or null when that model has no row. */
+    private static String storedValue(String number, long modelId) {
+        try (DataSet ds = DB.queryDataSet("test", DBRoute.of("EPM"), "select s.fparams from t_epbs_param_set s "
+                + "join t_epbs_preset_param p on p.fid = s.fid where p.fnumber = ? and s.fmodelid = ?", new Object[]{number, modelId})) {
+            return ds.hasNext() ? ds.next().getString("fparams") : null;
+        }
+    }
+
+    /**
+     * Overwrites one model's value row straight in the table, behind the service's back. The
+     * update is limited to the named parameter, so rows of parameters from other tests stay as
+     * they are.
+     */
+    private static void overwriteRow(String number, long modelId, String value) {
+        DB.execute(DBRoute.of("EPM"), "update t_epbs_param_set set fparams = ? where fmodelid = ? "
+                + "and fid = (select fid from t_epbs_preset_param where fnumber = ?)", new Object[]{value, modelId, number});
     }
 
     /** The model's value as the host's entity cache gives the parameter. */
@@ -116,6 +135,38 @@
     }
 
     @Test
+    void valueSavesAreReadBackByTheirDataType() {
+        define(model("PT_VINT", PsDataTypeEnum.INT, false, 0, "1"));
+        define(model("PT_VTEXT", PsDataTypeEnum.TEXT, false, 0, "old"));
+        define(model("PT_VDATE", PsDataTypeEnum.DATE, false, 0, "86400000"));
+        define(model("PT_VDEC", PsDataTypeEnum.DECIMAL, false, 0, "1.50"));
+        // Reading first puts the defined values in the cache, so the reads after the saves show
+        // that each save refreshes its own parameter.
+        assertEquals(1L, (Long) ParamSettingService.queryParamSetting("PT_VINT"));
+        assertEquals("old", ParamSettingService.queryParamSetting("PT_VTEXT"));
+        assertEquals(new Date(86400000L), ParamSettingService.queryParamSetting("PT_VDATE"));
+        assertEquals(new BigDecimal("1.50"), ParamSettingService.queryParamSetting("PT_VDEC"));
+        assertTrue(saveValue(model("PT_VINT", PsDataTypeEnum.INT, false, 0, "7")).isSuccess());
+        assertTrue(saveValue(model("PT_VTEXT", PsDataTypeEnum.TEXT, false, 0, "new value")).isSuccess());
+        assertTrue(saveValue(model("PT_VDATE", PsDataTypeEnum.DATE, false, 0, "172800000")).isSuccess());
+        assertTrue(saveValue(model("PT_VDEC", PsDataTypeEnum.DECIMAL, false, 0, "2.500")).isSuccess());
+        // The table holds the saved strings as given, and each save for model 0 updates its one
+        // row in place.
+        assertEquals("7", storedValue("PT_VINT", 0L));
+        assertEquals("172800000", storedValue("PT_VDATE", 0L));
+        assertEquals("2.500", storedValue("PT_VDEC", 0L));
+        assertEquals(1, detailRows("PT_VINT"));
+        assertEquals(1, detailRows("PT_VDEC"));
+        assertEquals(7L, (Long) ParamSettingService.queryParamSetting("PT_VINT"));
+        assertEquals(7, ParamSettingServiceHelper.getInt(0L, "PT_VINT"));
+        assertEquals("7", ParamSettingService.<Long, String>queryParamSetting(0L, "PT_VINT", String::valueOf));
+        assertEquals("new value", ParamSettingService.queryParamSetting("PT_VTEXT"));
+        assertEquals(new Date(172800000L), ParamSettingService.queryParamSetting("PT_VDATE"));
+        // The saved scale survives the save as well as the definition: 2.500, not 2.5.
+        assertEquals(new BigDecimal("2.500"), ParamSettingService.queryParamSetting("PT_VDEC"));
+    }
+
+    @Test
     void commonJsonFormFillsMissingKeysFromDefaults() {
         ParamSettingModel m = model("PT_JSON", PsDataTypeEnum.JSON, false, 0, "{\"a\":1,\"b\":2}");
         // With the COMMON form type, the definition's JSON is the set of defaults.
@@ -127,6 +178,25 @@
         JSONObject v = ParamSettingService.queryParamSetting("PT_JSON");
         assertEquals(5, v.getIntValue("a"));
         assertEquals(2, v.getIntValue("b"));
+    }
+
+    @Test
+    void commonJsonFormKeepsSavedKeysOverDefaults() {
+        ParamSettingModel m = model("PT_JSON2", PsDataTypeEnum.JSON, false, 0, "{\"a\":1,\"b\":2}");
+        m.setFormType(PsFormTypeEnum.COMMON.getIndex());
+        define(m);
+        // The saved value gives only "b"; "a" must then come from the definition's default, 1.
+        m.setParams("{\"b\":7}");
+        assertTrue(saveValue(m).isSuccess());
+        JSONObject v = ParamSettingService.queryParamSetting("PT_JSON2");
+        assertEquals(1, v.getIntValue("a"));
+        assertEquals(7, v.getIntValue("b"));
+        // With both keys saved, no default replaces either, and the save refreshes the cached value.
+        m.setParams("{\"a\":3,\"b\":4}");
+        assertTrue(saveValue(m).isSuccess());
+        v = ParamSettingService.queryParamSetting("PT_JSON2");
+        assertEquals(3, v.getIntValue("a"));
+        assertEquals(4, v.getIntValue("b"));
     }
 
     @Test
@@ -144,18 +214,54 @@
         // The host's cached entity shows the saved value too, so the save also reaches that cache.
         assertEquals("70", cachedEntryValue("PT_ISO", 7L));
         // a change behind the service's back is not seen until a save drops the cached value
-        DB.execute(DBRoute.of("EPM"), "update t_epbs_param_set set fparams='99' where fmodelid=7", new Object[0]);
+        overwriteRow("PT_ISO", 7L, "99");
+        // The direct write did land in the table, so the read below is served from the cache.
+        assertEquals("99", storedValue("PT_ISO", 7L));
         // Still 70, not the 99 written directly to the table.
         assertEquals(70L, (Long) ParamSettingService.queryParamSetting(7L, "PT_ISO"));
         assertTrue(saveValue(model("PT_ISO", PsDataTypeEnum.INT, true, 7L, "71")).isSuccess());
         // The second save for model 7 updates its row in place: the count stays at 2.
         assertEquals(2, detailRows("PT_ISO"));
+        assertEquals("71", storedValue("PT_ISO", 7L));
         assertEquals("71", cachedEntryValue("PT_ISO", 7L));
         assertEquals(71L, (Long) ParamSettingService.queryParamSetting(7L, "PT_ISO"));
         // a saved shared value is seen by a model that falls back to it
         assertTrue(saveValue(model("PT_ISO", PsDataTypeEnum.INT, true, 0L, "2")).isSuccess());
         // Model 8's fallback now gives the newly saved shared value 2 instead of the earlier 1.
         assertEquals(2L, (Long) ParamSettingService.queryParamSetting(8L, "PT_ISO"));
+        // Model 7 keeps its own value over the newly saved shared one.
+        assertEquals(71L, (Long) ParamSettingService.queryParamSetting(7L, "PT_ISO"));
+    }
+
+    @Test
+    void eachModelKeepsItsOwnValueAndSharedSaveRefreshesFallback() {
+        define(model("PT_ISO2", PsDataTypeEnum.INT, true, 0, "1"));
+        assertTrue(saveValue(model("PT_ISO2", PsDataTypeEnum.INT, true, 7L, "70")).isSuccess());
+        assertTrue(saveValue(model("PT_ISO2", PsDataTypeEnum.INT, true, 9L, "90")).isSuccess());
+        // The shared row plus one row each for models 7 and 9.
+        assertEquals(3, detailRows("PT_ISO2"));
+        assertEquals(70L, (Long) ParamSettingService.queryParamSetting(7L, "PT_ISO2"));
+        assertEquals(90L, (Long) ParamSettingService.queryParamSetting(9L, "PT_ISO2"));
+        assertEquals(1L, (Long) ParamSettingService.queryParamSetting(8L, "PT_ISO2"));
+        // Saving model 9 again changes only model 9: model 7's row and its read value stay.
+        assertTrue(saveValue(model("PT_ISO2", PsDataTypeEnum.INT, true, 9L, "91")).isSuccess());
+        assertEquals(3, detailRows("PT_ISO2"));
+        assertEquals("70", storedValue("PT_ISO2", 7L));
+        assertEquals(70L, (Long) ParamSettingService.queryParamSetting(7L, "PT_ISO2"));
+        assertEquals(91L, (Long) ParamSettingService.queryParamSetting(9L, "PT_ISO2"));
+        assertEquals(91, ParamSettingServiceHelper.getInt(9L, "PT_ISO2"));
+        // Falling back writes no row for model 8.
+        assertNull(storedValue("PT_ISO2", 8L));
+        // A shared value changed behind the service's back is not seen by the fallback model.
+        overwriteRow("PT_ISO2", 0L, "5");
+        assertEquals("5", storedValue("PT_ISO2", 0L));
+        assertEquals(1L, (Long) ParamSettingService.queryParamSetting(8L, "PT_ISO2"));
+        // A shared save is seen by the fallback model; the models with their own values keep them.
+        assertTrue(saveValue(model("PT_ISO2", PsDataTypeEnum.INT, true, 0L, "3")).isSuccess());
+        assertEquals(3L, (Long) ParamSettingService.queryParamSetting(8L, "PT_ISO2"));
+        assertEquals(70L, (Long) ParamSettingService.queryParamSetting(7L, "PT_ISO2"));
+        assertEquals(91L, (Long) ParamSettingService.queryParamSetting(9L, "PT_ISO2"));
+        assertEquals(3, detailRows("PT_ISO2"));
     }
 
     @Test
@@ -165,17 +271,26 @@
         EpbsOperationResult r = new ParamSetSaveOp(true, model("bad number", PsDataTypeEnum.INT, false, 0, "1"), null).save();
         assertFalse(r.isSuccess());
         assertEquals(NumberRuleUtils.getMessage(), r.getMsg());
+        // The rejected definition wrote no value row.
+        assertEquals(0, detailRows("bad number"));
         ParamSettingModel noName = model("PT_NONAME", PsDataTypeEnum.INT, false, 0, "1");
         noName.setName(new LocaleString(""));
         r = new ParamSetSaveOp(true, noName, null).save();
         // An empty name is rejected with the name-required message.
+        assertFalse(r.isSuccess());
         assertEquals("名称不能为空。", r.getMsg());
+        assertEquals(0, detailRows("PT_NONAME"));
+        assertNull(ParamSettingService.queryParamSetting("PT_NONAME"));
         define(model("PT_DUP", PsDataTypeEnum.TEXT, false, 0, "x"));
         r = new ParamSetSaveOp(true, model("PT_DUP", PsDataTypeEnum.TEXT, false, 0, "y"), null).save();
         // A second definition with an existing number is rejected with the duplicate-number
         // message.
+        assertFalse(r.isSuccess());
         assertEquals("编码已存在,请重新定义设置。", r.getMsg());
-        // The rejected save left the first definition's value "x" in place.
+        // The rejected save added no row and left the first definition's value "x" in place, both
+        // in the table and as read.
+        assertEquals(1, detailRows("PT_DUP"));
+        assertEquals("x", storedValue("PT_DUP", 0L));
         assertEquals("x", ParamSettingService.queryParamSetting("PT_DUP"));
     }
 }
